The main-screen tests check what a tap starts, but never that it starts only one thing. Each test takes the first queued intent and ignores anything behind it. A tap that fires twice, or a delayed player start that repeats, would still pass. If nothing starts, the test fails with a bare null-pointer error rather than a clear message. Coverage is also thin. Only English row 1 is tapped for the player, and only the Gujarati More link is checked, so a handler that ignores its row would go unnoticed. The tests should catch these cases.

The tests drive MainActivity under Robolectric and check intents through shadowOf(activity).getNextStartedActivity(). There are three such checks: the banner tap in the slider test, the video tap in tapOnAVideoStartsThePlayer, and the More link in moreStartsTheRowsCategory. Each reads one intent from the queue and asserts on its action, component and extras. Nothing afterwards asks whether the queue is now empty.

That leaves a real hole. getNextStartedActivity hands back the most recently started intent and drops it from the queue. A listener attached twice, or a delayed runnable posted once per click and once more from somewhere else, would leave a second intent queued. Every assertion would still pass. For the player this matters most, because the start is deferred. Extra posts of the same runnable are an easy mistake to make, and nothing in these tests would catch one.

The second weakness is in the failure message. If a tap starts nothing, the next line dereferences null. For example, intent.getAction() in the slider test or intent.getComponent() in the others throws a NullPointerException. That says nothing about which expectation broke.

The third weakness is coverage. The player test taps only row 1 of the English list, which the comment says holds video 5. The More test clicks only the Gujarati row and expects Flag 4 and CatName "Gujarati". A handler that always started video 5, or always sent the Gujarati category, would pass both tests, because each data point is checked only once.

I want one small helper that every intent check goes through. It takes the next started activity, fails with a clear message if there is none, then asserts the queue is empty, and returns the intent. I will call it onlyStartedActivity. It sits beside rowList as another private helper, so no other file depends on it.

I could instead add an assertNull after each existing check. That repeats the same two lines in every test and is easy to forget in the next test someone writes. A helper makes "exactly one start" the default way to read an intent in this class. The existing assertions on action, component and extras all stay as they are; they now run on the helper's result.

The player test needs its own treatment because of the delay. The file's comment already claims that no intent has been sent before the looper is idled, but nothing checks it. I will assert null right after performClick, before any idling. Under Robolectric's paused main looper a posted delayed runnable cannot run until the looper is advanced, so that check is safe.

I will not assert a value just short of 1500 ms, such as 1499. The file only says that idling 1500 ms is enough, not that the delay is exactly that. A boundary check would rest on a number these lines do not give.

After the existing extras checks, I will idle the looper another 1500 ms and assert that nothing further started. This covers the case where the runnable re-posts itself or two runnables are posted at different times. The helper's own empty-queue check cannot see that, because the second start would not have happened yet when it runs.

Here is how one input behaves. Tapping English row 1 and idling 1500 ms gives VideoID "5" today, and it still does. Under the present lines, a second queued start of video 5 passes unnoticed. Under the new lines the helper fails with "more than one activity was started". A tap that starts nothing now fails with "no activity was started" on the first read, instead of a NullPointerException in getComponent().

For row coverage, I will add a test that taps English row 0, idles 1500 ms and reads the intent through the helper. I do not know that video's data. So the test asserts that the component is VideoViewActivity and that VideoID is present and not "5".

The test also asserts that VideoURl ends with "/media/video/" plus that same id plus ".mp4". For video 5 the existing test already expects "/media/video/5.mp4", so the URL probably follows the id this way for every video. If the fixture breaks that pattern, the assertion will say so. This test pins down that the tapped position picks the video. The leave-early test on row 0 cannot do that, since it asserts nothing of its own.

For the More link, I will add a Hindi test next to the Gujarati one. It clicks txt_more inside row_hindi, scoping the lookup through the row exactly as the Gujarati test does, since every row reuses the same child ids. It expects a MoreVideoActivity intent with CatName "Hindi". The file tells me Hindi is category 1 and Gujarati's Flag is 4, but not how Flag maps to a category. So I assert only that the Flag is present and differs from 4, rather than guessing a number. That still catches a handler that sends the Gujarati flag for every row. The Gujarati test moves onto the helper as well.

The slider test keeps its waitFor on the child count and its expected link "https://banners.example/valentine". It now also fails if the banner tap opens two views. Apart from that, I update the header comment so it says that every started activity is read through the helper, which fails on none or on a second start. I also import assertNotEquals for the row-0 test. The opensOnHomeWithFivePages and homeRowsFillFromTheServer tests start no activity and stay as they are. No existing check is loosened: each former dereference of a possibly-null intent now sits behind an explicit assertNotNull.

@@ -4,11 +4,13 @@
  * slider and the intents that taps fire. Server data reaches the views later, so tests pass a
  * condition to Host.waitFor before asserting on adapters. A video tap starts the player only after
  * a pause, which tests cover by idling the main looper for 1.5 s or by leaving early through
- * Host.tapThenLeave.
+ * Host.tapThenLeave. Every started activity is read through onlyStartedActivity, which fails when a
+ * tap starts nothing or starts a second activity behind the first.
  */
 package com.gardemex.lovevideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,17 @@
         return activity.findViewById(rowId).findViewById(R.id.recyclerview_row);
     }
 
+    /**
+     * Returns the one activity that the last action started. It fails if nothing was started, or
+     * if a second start is still queued behind the first, so a tap that fires twice can't pass.
+     */
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void opensOnHomeWithFivePages() {
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -86,7 +99,8 @@
         // Tapping the first banner's image should start an ACTION_VIEW intent whose data is that
         // banner's link.
         slider.getChildAt(0).findViewById(R.id.iv_auto_image_slider).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One tap opens one link, and nothing else.
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://banners.example/valentine", intent.getDataString());
     }
@@ -95,10 +109,12 @@
     public void tapOnAVideoStartsThePlayer() throws Exception {
         // Row 1 of the English list holds video 5, "Perfect Together".
         Host.row(rowList(R.id.row_english), 1).performClick();
-        // Idling the looper for 1500 ms lets the delayed start run; before that no intent has been
+        // The start is delayed: right after the tap, before the looper runs, no intent has been
         // sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Idling the looper for 1500 ms lets the delayed start run, and it starts the player once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
         // Every extra travels as a string, counts included: 44 likes and 9 downloads for video 5.
         // The two URLs are checked by their ending only, leaving the address part unchecked.
@@ -110,6 +126,23 @@
         assertEquals("9", intent.getStringExtra("VideoDownload"));
         // The view count is checked only for presence, not value.
         assertNotNull(intent.getStringExtra("VideoView"));
+        // Letting the looper run on for another delay starts no second player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTappedRowDecidesTheVideo() throws Exception {
+        // Row 0 of the English list holds another video than row 1, so its player must not carry
+        // video 5; its video URL ends with its own id, as video 5's does.
+        Host.row(rowList(R.id.row_english), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent intent = onlyStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        String videoId = intent.getStringExtra("VideoID");
+        assertNotNull(videoId);
+        assertNotEquals("5", videoId);
+        assertTrue(intent.getStringExtra("VideoURl").endsWith("/media/video/" + videoId + ".mp4"));
     }
 
     @Test
@@ -123,9 +156,23 @@
         // The Gujarati row's More link must start MoreVideoActivity with Flag 4 and CatName
         // "Gujarati".
         activity.findViewById(R.id.row_gujarati).findViewById(R.id.txt_more).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // More opens its screen at once, with no delay, and only once.
+        Intent intent = onlyStartedActivity();
         assertEquals(MoreVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(4, intent.getIntExtra("Flag", -1));
         assertEquals("Gujarati", intent.getStringExtra("CatName"));
     }
+
+    @Test
+    public void moreOnAnotherRowCarriesThatRowsCategory() {
+        // The Hindi row's More link names Hindi and sends a Flag of its own, not Gujarati's 4, so a
+        // handler that ignores its row can't pass both tests.
+        activity.findViewById(R.id.row_hindi).findViewById(R.id.txt_more).performClick();
+        Intent intent = onlyStartedActivity();
+        assertEquals(MoreVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Hindi", intent.getStringExtra("CatName"));
+        int flag = intent.getIntExtra("Flag", -1);
+        assertNotEquals(-1, flag);
+        assertNotEquals(4, flag);
+    }
 }
